parseMarkdownLinks works out how far each link shifts twice: once to strip the markdown syntax and again to place the spans. The two calculations must agree or spans land on the wrong characters. Keep that bookkeeping in one place, with identical text and spans.

After the links are collected, parseMarkdownLinks walks them twice. The first walk shrinks a StringBuilder link by link, subtracting a running offset from link.startIndex and link.endIndex. Then offset goes back to 0 and the second walk subtracts it again to find startPos for the spans. A comment has to warn that both walks use the same arithmetic. If someone adjusts only one of them, the spans drift away from the visible link text.

Only the second walk really needs positions. The first one just swaps every match for its link text, which is the first capture group of the pattern, and Matcher.replaceAll already does that with a reference to group 1. I considered recording each startPos during the first walk and reusing it in the second, but that needs a parallel list and keeps the manual replacement. Reusing the matcher is safe even though the find() loop has exhausted it, because replaceAll resets it first. The links list is already filled by then, so nothing is lost.

For "See [a](u) and [bc](v)", the links start at 4 and 15. Today the first walk replaces 4 to 10, then 10 to 17 with an offset of 5, giving "See a and bc". With replaceAll the string is the same, and the span loop still computes 10 to 12 for "bc". For "[$5](u)" both approaches give "$5" with a span from 0 to 2, since the contents of a captured group are inserted literally and a dollar sign in them is not read as another reference.

The comment about match order speaks of both loops, so it has to refer to the single remaining one. The signature and the returned SpannableString stay as they are, so FeatureHighlightEnhancedManager, which passes config.message, needs no change. A test should pin down the text and span ranges for two links in one message, for an empty link text, and for a link text containing a dollar sign.

@@ -43,8 +43,8 @@
             val startIndex = matcher.start()
             val endIndex = matcher.end()
 
-            // find() returns matches in ascending order without overlap, and both loops below
-            // depend on that.
+            // find() returns matches in ascending order without overlap, and the span loop below
+            // depends on that.
             links.add(MarkdownLink(linkText, linkUrl, startIndex, endIndex))
         }
 
@@ -54,28 +54,14 @@
         }
 
         // Replace markdown links with just the link text
-        val processedText = StringBuilder(text)
-        var offset = 0
-
-        for (link in links) {
-            val startPos = link.startIndex - offset
-            val endPos = link.endIndex - offset
-
-            // Replace the markdown syntax with just the link text
-            processedText.replace(startPos, endPos, link.text)
-
-            // Update offset for subsequent replacements
-            offset += (link.endIndex - link.startIndex) - link.text.length
-        }
-
-        // Create SpannableString
-        val spannableString = SpannableString(processedText.toString())
+        // (group 1). replaceAll() resets the matcher, so it covers the whole text again.
+        val spannableString = SpannableString(matcher.replaceAll("\$1"))
 
         // Apply clickable spans for each link
-        offset = 0
+        var offset = 0
         for (link in links) {
-            // Uses the same offset arithmetic as the replacement loop, so each span covers exactly
-            // the visible link text.
+            // offset counts the markdown characters removed before this link, so each span covers
+            // exactly the visible link text.
             val startPos = link.startIndex - offset
             val endPos = startPos + link.text.length
 
